Installing a coroutine context's thread state and undoing it are two separate calls today, and the caller must hold the token between them and always pass it back. Nothing here helps with that. If the work done in between throws, the restore is easily skipped and the thread keeps the elements' state afterwards. We want a supported way to run a piece of work with the context's thread state installed, and to have that state undone afterwards even when the work fails. The existing update and restore calls must keep working exactly as they do now.

The helper has two halves that only work as a pair. `updateContext` folds the context, or takes a count or a single element as a hint, and returns an old-state token. That token is `noThreadElementsMarker` when the count is zero, a `ThreadContextState` when there is a positive count, or the single element's own return value. `restoreContext` must later get that exact token back. It does nothing for the marker, hands a foreign token back to one element, and otherwise walks the saved elements from the last index down to index 0.

Nothing in the class enforces the pairing. At least one caller is known to call `updateContext(coroutineContext, null)` and then `restoreContext(coroutineContext, oldValue)` as two plain statements. Whatever runs between them is not protected. If it throws, the restore is skipped and every element's thread state stays on the thread. On a pooled thread that state then bleeds into whatever runs there next. This pattern is the class's own job, so the class is the right place to offer the protected form once, instead of having every caller rebuild a try/finally around the token.

My plan is two static entry points that take the same `countOrElement` hint that `updateContext` takes. They call `updateContext`, run the work inside a try block, and call `restoreContext` with the returned token in the finally block. One takes a `java.util.concurrent.Callable<T>` and returns its value, so it has to declare `throws Exception`, because `Callable.call` does. The other takes a `Runnable` for work with no result and declares no checked exception. That needs one new import.

I give them different names, `callWithThreadContext` and `runWithThreadContext`, rather than overloading one name. An expression lambda such as `() -> compute()` fits both `Callable` and `Runnable`. With one overloaded name, such calls would be ambiguous or would quietly pick an overload the reader did not expect.

I considered changing `updateContext` to take the work itself. That would break the known two-step caller and remove the token from callers that need to keep it across a suspension point. The new methods sit beside the old pair and leave both untouched. Existing callers compile and behave as before.

On edge cases, `updateContext` is called before the try block. If it throws, there is no token, so there is nothing to restore and the finally block must not run. Putting the call inside the try block would be wrong, since the finally block would then use a token that might never have been assigned, which Java rejects at compile time. For a zero count, the token is the marker and `restoreContext` returns without doing anything, so the wrapper costs only the fold. For a single element passed as the hint, the token is that element's own value, and restore folds from null with `restoreAccumulator` to find the element again, exactly as a manual caller would. An exception from the work is rethrown unchanged after the restore. An exception thrown by the restore itself would replace the work's exception, as any finally block does. A partially applied fold inside `updateContext` stays outside what this change can fix.

Take two examples. For a context whose count fold gives 0, `callWithThreadContext(ctx, null, () -> 42)` counts, receives `noThreadElementsMarker`, runs the action, restores nothing and returns 42. For a context with two thread elements and an action that throws `IllegalStateException`, the manual pattern today never reaches `restoreContext`, and both elements stay installed. With the new helper, the finally block calls `restoreContext` with the `ThreadContextState`. That restores index 1 and then index 0, and then the `IllegalStateException` propagates to the caller.

The header comment at the top of the class describes the contract that the token must be passed back. I extend it to mention that the scoped methods honour that contract for the caller. Each new method gets a short javadoc that explains the hint and the restore guarantee. No other comment becomes false.

A test should pin four things. The return value of the action comes back. `restoreContext` runs with the same token on both normal and exceptional exit, which can be checked through an element whose update and restore record calls. The original exception type propagates. When the hint is a single element, that element's update and restore are each called exactly once. A zero-count context should leave no recorded element calls at all.

@@ -3,10 +3,12 @@
  * updateContext applies the state and returns an old-state token, and restoreContext must later be
  * given that same token. The token is a marker when nothing needed updating, a ThreadContextState
  * when a positive count was given or computed, or a single element's own return value when that
- * element was passed in.
+ * element was passed in. callWithThreadContext and runWithThreadContext do both steps around a
+ * piece of work and always restore, even when the work throws.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ThreadContextHelper {
@@ -53,6 +55,21 @@
         return fold;
     }
 
+    /**
+     * Runs action with the thread state of coroutineContext installed and returns its result. The
+     * previous state is restored afterwards, also when action throws. countOrElement is passed to
+     * updateContext as is, so null makes the context be counted.
+     */
+    public static <T> T callWithThreadContext(CoroutineContext coroutineContext, Object countOrElement, Callable<T> action) throws Exception {
+        // The update stays outside the try block: if it throws there is no token to restore.
+        Object oldState = updateContext(coroutineContext, countOrElement);
+        try {
+            return action.call();
+        } finally {
+            restoreContext(coroutineContext, oldState);
+        }
+    }
+
     public static Object updateContext(CoroutineContext coroutineContext, Object countOrElement) {
         // A null hint means the caller has no cached count, so the context is folded to count its
         // elements.
@@ -71,4 +88,18 @@
         // own token.
         return ((ProfileBase) countOrElement).updateThreadContext(coroutineContext);
     }
+
+    /**
+     * Runs action with the thread state of coroutineContext installed. The previous state is
+     * restored afterwards, also when action throws. countOrElement has the same meaning as in
+     * updateContext.
+     */
+    public static void runWithThreadContext(CoroutineContext coroutineContext, Object countOrElement, Runnable action) {
+        Object oldState = updateContext(coroutineContext, countOrElement);
+        try {
+            action.run();
+        } finally {
+            restoreContext(coroutineContext, oldState);
+        }
+    }
 }
